The home page loads its banners, menus and floors together, and a failure in any one of them loses all three. A failed menu request, or a single malformed banner entry, gives the user an error although the floors are fine. The page should appear whenever its floors can be read. Banners or menus that fail should come up as an empty section, on a reload too, and the load should fail only when the floors do, with the floors' error. In all three sections an unreadable entry should be skipped and the rest kept in order, but a non-empty section with no readable entry should count as failed.

loadHomeData builds three sources, banners, menus and floors, and joins them with Observable.zip into one HomeData. zip passes on an error from any of its sources and disposes the others, so the page is only as reliable as the weakest of the three requests. Nothing between the requests and zip absorbs an error, and the Chinese comment above the method states that any failure counts as a failure of the whole load.

The parsing makes this worse. Each map block walks its JSONArray and calls getJSONObject(i) with no handling around it. If one element is a number, a null or a string, getJSONObject throws JSONException, the source errors, and zip gives up. One bad entry in the least important list therefore costs the user the entire page.

The three sections are not equally important. The floors come from getPageData and make up the body of the page, while the banners and the site navigation sit around that body. I treat the floors as required and the other two as optional. A page without banners is still usable, but a page with only a banner strip would look broken without telling the user why.

That choice also keeps the mechanism small. The alternative is to wrap every section in a success-or-failure value, let zip combine the wrappers, and fail only when all three have failed. This needs a new result type and a rule for choosing which of three errors to report, and it would show a page without floors as a success. With the floors required, banners and menus each get an onErrorReturn that yields an empty ArrayList, and floors gets nothing. zip itself stays as it is.

Going offline still works out sensibly under this rule. If all three requests fail, banners and menus turn into empty lists, the floors error reaches zip, and it travels on through ThreadFromUtils.defaultSchedulers() to the ConnectionObserver. What changes is which error that is. Today it is whichever source fails first, and afterwards it is always the one from the floors. When only an optional request fails, zip also waits for the floors instead of giving up at once, which is the purpose of the change.

onErrorReturn has to come after map and not before it. Placed after, it covers both a failed request and a body that cannot be parsed, since an exception thrown inside map becomes an error of that source. Placed before map, it would have to supply a fake response object and would still miss every parsing failure.

For single bad entries I want the same tolerance in all three sections, floors included. The three loops are already the same apart from the model type, so adding a try block to each would triple code that is already repeated. One private generic function, parseSection, can take the array text and a mapper, and each block then passes its own BannerModel.map, FloorMenuModel.map or FloorViewModel.map. The empty-text fallback to "[]" moves into it, so an empty banner or menu body still gives an empty list.

Inside parseSection the try covers both getJSONObject and the mapper, and it catches only JSONException. The map functions probably read fields from the JSONObject, and a missing mandatory field would surface as that same exception, so such an entry is skipped as well. Any other exception from a mapper is more likely a programming error, and I don't want the loop to hide it. It still errors the source, which for the floors means a failed load, as it does now.

Skipping has one danger. If the server changes the entry format, every entry fails, and a plain skip would turn that into an empty list that looks like a legitimate answer. For the floors this would be a blank page reported as a success. So parseSection remembers the first JSONException, and if the list is empty at the end and such an exception exists, it throws it. An array that is really empty records no failure and returns an empty list.

Take a banner body of [{"id":1},5,{"id":2}], and assume BannerModel.map accepts both objects. Today getJSONObject(1) throws on the 5, banners errors, and no HomeData is produced even if menus and floors are perfect. With parseSection the 5 is skipped, the list holds two BannerModels in their original order, and zip emits a HomeData with them.

Now take floors whose page_data is [7]. Today getJSONObject(0) throws and the load fails. Under the new rule the entry is skipped, the list stays empty, the recorded exception is thrown, and the load still fails with the same kind of error. If page_data is missing, optString gives "", parseSection reads that as an empty array, and the result is an empty floor list both before and after. I leave that case alone, because a page with no floors configured may be valid.

There is a cost on reload. At present a failed banner request means showHomeData is not reached, so whatever the page already displays probably stays there beside the error. Afterwards a reload whose banner request fails delivers an empty banner list together with fresh floors, and the old banners disappear. Keeping the last good lists in the presenter would avoid this, but it means holding state across loads and guarding against the view changing the same ArrayList instances. I accept the empty section, since an empty body already produces exactly that.

Nothing outside the class needs to move. The Dagger factory creates the presenter through its no-argument constructor and a members injector, and neither is affected by a private function. HomeData keeps its three ArrayList properties, so the view receives the same types. The only new import is org.json.JSONException. The comments do need care: the Chinese one above loadHomeData becomes false, the one above zip has to mention the fallback, and the file header should state which sections are optional.

Tests should use a fake ExtraApi and pin down the split between required and optional sections. A failing menu request with good floors should give a HomeData with an empty menus list, and the same should hold for a banner body that is not an array. A failing floor request should reach the error path with its own error, even when the banners fail first. For the parser, a mixed array should keep its good entries in order, an array with only bad entries should fail, and an empty array should succeed.

@@ -5,6 +5,9 @@
  * ConnectionObserver watches the result, and its callbacks drive the view's start, complete,
  * showHomeData and onError. The subscription goes to the presenter through addDisposable, and a
  * lost network is reported through eventCenter rather than to the view.
+ *
+ * The floors are the body of the page, so the load fails when they fail. The banners and menus are
+ * optional: if either cannot be loaded or read, the page is shown with that list empty.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -48,45 +52,32 @@
     }
 
     /**
-     * 三个请求都回来后一起交给页面，任何一个失败都按失败处理
+     * 三个请求都结束后一起交给页面。
+     * 楼层是页面主体，失败时整体按失败处理；轮播图或导航失败时按空列表处理
      */
     override fun loadHomeData() {
         val banners = extraApi.getFocusPictures(CLIENT_TYPE).map {
-            val list = ArrayList<BannerModel>()
-            // An empty string becomes "[]", so an empty body gives an empty list. Any other text
-            // that is not a JSON array throws JSONException, which errors this source and so the
-            // whole zip.
-            val array = JSONArray(getJsonString(it).ifEmpty { "[]" })
-            for (i in 0 until array.length()) {
-                // getJSONObject throws if an element is not an object, so one bad entry fails the
-                // whole load instead of being skipped.
-                list.add(BannerModel.map(array.getJSONObject(i)))
-            }
-            list
+            parseSection(getJsonString(it)) { json -> BannerModel.map(json) }
+        }.onErrorReturn {
+            // Placed after map, so it covers a failed request as well as an unreadable body.
+            ArrayList<BannerModel>()
         }
         val menus = extraApi.getSiteNavigations(CLIENT_TYPE).map {
-            val list = ArrayList<FloorMenuModel>()
-            val array = JSONArray(getJsonString(it).ifEmpty { "[]" })
-            for (i in 0 until array.length()) {
-                list.add(FloorMenuModel.map(array.getJSONObject(i)))
-            }
-            list
+            parseSection(getJsonString(it)) { json -> FloorMenuModel.map(json) }
+        }.onErrorReturn {
+            ArrayList<FloorMenuModel>()
         }
         val floors = extraApi.getPageData(CLIENT_TYPE, PAGE_TYPE).map {
-            val list = ArrayList<FloorViewModel>()
             // page_data 是楼层数组的 JSON 字符串
             val pageData = JSONObject(getJsonString(it)).optString("page_data")
             // The outer body has no empty fallback here and must be a JSON object. A missing
-            // page_data key gives "", which becomes "[]" and an empty floor list. For example,
-            // page_data holding a two-object array yields two FloorViewModels.
-            val array = JSONArray(pageData.ifEmpty { "[]" })
-            for (i in 0 until array.length()) {
-                list.add(FloorViewModel.map(array.getJSONObject(i)))
-            }
-            list
+            // page_data key gives "", which parseSection reads as an empty floor list. There is
+            // no onErrorReturn here, because a page without its floors is a failed load.
+            parseSection(pageData) { json -> FloorViewModel.map(json) }
         }
         // zip pairs the n-th item of each source. With one response per request, it emits a single
-        // HomeData only after all three have arrived.
+        // HomeData only after the floors have arrived and the banners and menus have either
+        // arrived or fallen back to an empty list.
         Observable.zip(banners, menus, floors,
                 Function3<ArrayList<BannerModel>, ArrayList<FloorMenuModel>, ArrayList<FloorViewModel>, HomeData> { b, m, f -> HomeData(b, m, f) })
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -122,6 +113,31 @@
                 })
     }
 
+    /**
+     * Turns the text of one JSON array into models. An empty text counts as an empty array, and
+     * any other text that is not a JSON array throws JSONException.
+     *
+     * An entry that is not an object, or that mapper rejects with JSONException, is skipped and
+     * the others keep their order. If no entry of a non-empty array can be read, the first failure
+     * is thrown, so that a section in an unknown format does not pass for an empty one.
+     */
+    private fun <T> parseSection(text: String, mapper: (JSONObject) -> T): ArrayList<T> {
+        val array = JSONArray(text.ifEmpty { "[]" })
+        val list = ArrayList<T>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                list.add(mapper(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return list
+    }
+
     class HomeData(val banners: ArrayList<BannerModel>, val menus: ArrayList<FloorMenuModel>, val floors: ArrayList<FloorViewModel>)
 
     companion object {
